When a feed ad comes back with an image mode other than 2 to 5, the provider shows nothing and never calls the listener. The caller waits for a show or an error that never arrives. Such ads should still be displayed with the large-picture layout when they carry a usable first image. Otherwise the caller should get an error, so it can fall back to another source.

Today the feed callback switches directly on `feedAd.getImageMode()`. It has cases for `IMAGE_MODE_LARGE_PIC_TWO`, `IMAGE_MODE_LARGE_PIC_THREE`, `IMAGE_MODE_GROUP_PIC` and `IMAGE_MODE_LARGE_VIDEO`, and no default. The comment above the switch admits the gap: an unmatched mode leaves the container empty and calls no listener method. The ad was fetched and stored in `feedAd`, but nothing is inflated, `registerAdView` never runs, and `adListener` hears nothing. Callers such as the ad manager's feed adapter and the red-pack activity probably wait on that listener, so an unknown mode leaves a dead slot.

I want two behaviours. The large-picture layout needs only a title, a description, the ad logo and one image. Those are all generic fields of `TTFeedAd`, so it is a safe fallback for any mode outside 2 to 5 whose first image is non-null and passes `isValid()`. I compute the mode once before the switch and remap it to `IMAGE_MODE_LARGE_PIC_TWO` in that case. The existing 2/3 branch then renders it unchanged, with no duplicated inflation code. If there is no usable image, a new `default` case reports an `onError` event that names the raw mode and calls `adListener.onError(2000, ...)`. The code 2000 matches the other synthetic errors in this class. I do not fall back to the video layout, because it depends on `getAdView()`, which an arbitrary mode may not provide. The group layout is also unsuitable, because it needs three images.

Modes 2 to 5 take exactly the path they take now, because the remap applies only when `imageMode < IMAGE_MODE_LARGE_PIC_TWO || imageMode > IMAGE_MODE_LARGE_VIDEO`. `realView` stays `final` and unassigned in the default branch. That compiles, because nothing reads it there. Two comments become false and need mending: the one on the constants, which says outside modes fall through unhandled, and the closing remark that registration comes last "in every case", since the default case registers nothing.

Take mode 16 with a valid first image. Today the container stays empty and no callback fires. Afterwards the mode becomes 2, the large-picture view is added, its title, description, logo and image are filled, and `registerAdView` runs, so `onAdShow` arrives through the SDK as usual. Take mode 1 with an empty image list. Today that is also silent. Afterwards the provider reports "不支持的图片模式:1" and the listener gets `onError(2000, "不支持的广告样式")` exactly once. Mode 3 is unaffected in both cases.

A test should pin down several things. Modes 2 to 5 still pick their own layouts. An out-of-range mode with a valid first image inflates the large-picture layout and registers it. An out-of-range mode whose image list is null, empty, starts with null or starts with an invalid image produces one error and no view in the container.

@@ -55,7 +55,8 @@
 
     /**
      * The feed path matches these values against TTFeedAd.getImageMode(); modes 2 and 3 share one
-     * layout, and any mode outside 2 to 5 falls through the switch unhandled.
+     * layout, which also serves any mode outside 2 to 5 whose first image is valid. Any other mode
+     * outside 2 to 5 is reported to the caller as an error.
      */
     private final static int IMAGE_MODE_LARGE_PIC_THREE = 3;
 
@@ -310,9 +311,17 @@
                 // registerAdView uses it.
                 final View realView;
 
-                // An unmatched image mode leaves the container empty and calls no listener method,
-                // so the caller gets neither a show nor an error.
-                switch (feedAd.getImageMode()) {
+                // Modes outside 2 to 5 fall back to the large-picture layout when the first image
+                // is usable; otherwise the default case reports the mode as unsupported.
+                int imageMode = feedAd.getImageMode();
+                if (imageMode < IMAGE_MODE_LARGE_PIC_TWO || imageMode > IMAGE_MODE_LARGE_VIDEO) {
+                    List<TTImage> images = feedAd.getImageList();
+                    if (images != null && !images.isEmpty() && images.get(0) != null && images.get(0).isValid()) {
+                        imageMode = IMAGE_MODE_LARGE_PIC_TWO;
+                    }
+                }
+
+                switch (imageMode) {
                     case IMAGE_MODE_LARGE_PIC_TWO:
                     case IMAGE_MODE_LARGE_PIC_THREE:
                         // 视图文件处理
@@ -468,9 +477,15 @@
                                 }
                             }
                         }
-                        // Registration comes last in every case, after the layout is in the
-                        // container.
+                        // Registration comes last in every case that builds a view, after the
+                        // layout is in the container.
                         registerAdView(realView, feedAd, adListener);
+                        break;
+                    default:
+                        // Nothing was added to the container, so the caller hears an error instead
+                        // of waiting for a show that never comes.
+                        reportEvent("QFQFeedAd", "onError", "不支持的图片模式:" + imageMode);
+                        adListener.onError(2000, "不支持的广告样式");
                         break;
                 }
             }
